Leaving the main screen with two back presses is unreliable in two ways. The exit ends the process at once, so the cleanup in onDestroy that stops the ProtectEyeService polling does not run, and polling that was on can outlive the app. The two-second window also follows the device's wall clock. If that clock is set back after a first press, a later single press closes the app without a new warning. Exiting should always stop the polling, and only two presses really made within two seconds should exit.

The exit method decides between two outcomes. If the current time minus exitTime is at most 2000, it calls finish() and then exitProcess(0). Otherwise it shows the toast and stores the current time in exitTime. Both the comparison and the stored value come from System.currentTimeMillis(). I see two separate faults here, and both make the two-press exit do something the user did not ask for.

The first fault is about cleanup. The only call to DateUtils.stopPollingService in the lines I am working on sits in onDestroy. finish() only requests destruction, and the framework delivers onDestroy later on the main thread. exit runs on that same thread and goes straight on to exitProcess(0), which does not return, so onDestroy has no opportunity to run. The existing comment beside that call already admits that onDestroy may not get to run, but nothing makes up for it.

What this costs depends on how DateUtils schedules the polling. Its start and stop calls take a service class and an action string, which suggests a repeating alarm held by the system, although I infer that from the arguments and it still has to be checked. If so, the alarm survives the process and probably wakes the service again after the user has left. The intent is clear in any case: onCreate starts the polling, onDestroy stops it, and the normal exit path skips the second half.

The second fault is about time. The wall clock can move in either direction, through the user or through network time. Suppose a first press stores 5,000,000 ms, and the clock is then set back by one hour. Ten seconds after the first press, another press reads 1,410,000 ms. The present subtraction gives -3,590,000, which is certainly at most 2000, so that single press ends the process without a fresh toast. This stays true for every press until the wall clock catches up with the stored value.

A forward jump is milder but also wrong. If the clock moves ahead by a minute between two quick presses, the gap looks like more than 2000 ms, and the second press only shows the toast again. Rejecting negative differences would therefore cure only the backward case. I prefer to measure the gap with a clock that cannot be adjusted at all.

SystemClock.elapsedRealtime() fits because it counts milliseconds since boot, never runs backwards and includes deep sleep. The sleep part matters: a clock that pauses with the device could treat a press before sleep and a press after waking as one quick pair. In the earlier example, the first press might store 900,000 and the press ten seconds later reads 910,000, whatever the wall clock says. The gap is 10,000, so the toast appears again and the window restarts from 910,000.

Changing the clock has a consequence for the initial value. Today exitTime starts at 0, which works because the wall clock is normally far above 2000. Elapsed time since boot can be small, though, and a press at 1,500 ms minus 0 would count as a second press. That is unlikely on a phone but quite possible in a test environment whose clock starts near zero. I therefore make exitTime nullable and let null mean that no press has shown the toast yet, so the first press always shows it.

For the polling, I considered moving exitProcess(0) into onDestroy, so that finish() could run its full course first. That would make the end of the process wait for the framework to schedule destruction, and an activity underneath could become visible for a moment. Stopping the polling inside exit, just before finish(), keeps the immediate exit and needs only one extra call. I do not also unregister from EventBus there, because the registration lives in the process and disappears with it.

The stop call now has two callers, so it becomes a private method, stopEyePolling, used by both exit and onDestroy. onDestroy keeps its order: stop the polling, call super.onDestroy(), then unregister. The stop call is already unconditional in onDestroy, so it already happens when polling was never started, and the exit path can do the same without consulting the preference. Ordinary destruction without the exit behaves as it does today.

Starting and stopping have to pass the same action string, and that string is currently written out in both places. If the two ever drifted apart, the stop would probably match nothing and the exit fix would quietly fail. I put the string in one constant used on both sides, with its value unchanged. The 2000 ms limit gets a named constant as well, and the comparison still includes the limit itself, so a gap of exactly 2000 still exits.

Callers need no adaptation. Both the login and register screens only build an intent for this activity, and the main screen test calls onBackPressed(), which takes no new arguments. The toast text does not change, and an isolated first press still shows it. The comments need attention, however: the opening summary, the description of exitTime, and the note in onCreate that names onDestroy as the place where polling stops would all become incomplete or false, so I update them together with the code.

A test should control the elapsed clock instead of sleeping. It should pin down that a first press at 100 ms only shows the toast, that presses at 10,000 and 11,500 exit, and that presses at 10,000 and 12,500 show the toast twice. Another case should set the wall clock back between two presses that are ten seconds apart and expect no exit. For the cleanup, the test should check that DateUtils.stopPollingService is called with the started action before the process ends, which means intercepting exitProcess(0) so that the test run itself survives.

@@ -4,13 +4,15 @@
  * pager. The pager's page-change listener then checks the matching tab, using the shared menuItem
  * field to remember the last one, so the two stay in step. onCreate registers with EventBus and
  * may start ProtectEyeService polling, while onDestroy stops that polling and unregisters; in
- * between, each UseTime event shows a HuyanTipsPopup. Back presses go through a two-press exit
- * that ends the process.
+ * between, each UseTime event shows a HuyanTipsPopup. Back presses go through a two-press exit,
+ * timed on a clock that ignores device time changes; it stops the polling itself, because ending
+ * the process leaves no chance for onDestroy to do so.
  */
 package com.nordeza.gkenglishhear.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.webkit.CookieManager
@@ -54,10 +56,11 @@
     private var menuItem: MenuItem? = null
     var isExit = false
     /**
-     * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
-     * press always toasts.
-     */
-    private var exitTime: Long = 0
+     * SystemClock.elapsedRealtime() in ms at the last back press that showed the exit toast. It
+     * stays null until there is such a press, so the first press always toasts, however soon
+     * after boot it comes.
+     */
+    private var exitTime: Long? = null
     private var popup: HuyanTipsPopup? = null
 
 
@@ -81,12 +84,12 @@
             (SPUtils.getInstance(this).contains("is_use_time") && SPUtils.getInstance(this)
                 .getBoolean("is_use_time"))
         if (isUseTime) {
-            // The stored use_time goes straight to the polling service, and onDestroy later stops
-            // it by the same class and action string.
+            // The stored use_time goes straight to the polling service, and stopEyePolling later
+            // stops it by the same class and action string.
             val time: Int = SPUtils.getInstance(this).getInt("use_time")
             DateUtils.startPollingService(
                 this, time,
-                ProtectEyeService::class.java, "com.nordeza.gkenglishhear.service.ProtectEyeService"
+                ProtectEyeService::class.java, EYE_POLLING_ACTION
             )
         }
 
@@ -231,16 +234,22 @@
     }
 
     private fun exit() {
-        // Two presses within 2000 ms exit. A press at 10,000 ms stores that time; a press at
-        // 11,500 (gap 1,500) finishes and ends the process, while one at 12,500 (gap 2,500) toasts
-        // again and restarts the window.
-        if (System.currentTimeMillis() - exitTime <= 2000) {
+        // Two presses within EXIT_WINDOW_MS exit. A press at 10,000 ms stores that time; a press
+        // at 11,500 (gap 1,500) finishes and ends the process, while one at 12,500 (gap 2,500)
+        // toasts again and restarts the window. elapsedRealtime only moves forward, so changing
+        // the device time can neither break a quick pair nor let a single late press exit.
+        val now = SystemClock.elapsedRealtime()
+        val firstPress = exitTime
+        if (firstPress != null && now - firstPress <= EXIT_WINDOW_MS) {
+            // onDestroy does not run once the process is ended below, so the polling has to be
+            // stopped here or it could outlive the app.
+            stopEyePolling()
             finish()
-            // Ends the whole process right after finish(), so onDestroy may not get to run.
+            // Ends the whole process right after finish(), without waiting for onDestroy.
             exitProcess(0)
         } else {
             ToastUtils.showShort("再按一次退出程序")
-            exitTime = System.currentTimeMillis()
+            exitTime = now
         }
     }
 
@@ -255,12 +264,32 @@
     }
 
 
-    override fun onDestroy() {
+    /**
+     * Stops the ProtectEyeService polling that onCreate may have started. Both ways out of this
+     * screen call it: onDestroy for ordinary destruction, and exit just before it ends the
+     * process. It is called whether or not polling was started.
+     */
+    private fun stopEyePolling() {
         DateUtils.stopPollingService(
             this,
-            ProtectEyeService::class.java, "com.nordeza.gkenglishhear.service.ProtectEyeService"
+            ProtectEyeService::class.java, EYE_POLLING_ACTION
         )
+    }
+
+    override fun onDestroy() {
+        stopEyePolling()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        /** Longest gap in ms between two back presses that still exits the app. */
+        const val EXIT_WINDOW_MS = 2000L
+
+        /**
+         * Action string for the eye-protection polling; starting and stopping must pass the same
+         * one.
+         */
+        const val EYE_POLLING_ACTION = "com.nordeza.gkenglishhear.service.ProtectEyeService"
+    }
 }
